The rule that decides whether a pull request is open or closed is scattered: the closed statuses sit in a list at the top of the class, the open status is a bare literal in `isActive`, and `isClosed` lives far away and asks a different way. Make this rule readable in one place and expressed consistently, so it can be checked at a glance. Every status must give the same answers as today.

Two questions about the same field are answered in two styles. `isActive` compares `status` directly with the literal "active", while `isClosed` asks whether `CLOSE_PR_ACTIONS` contains whatever `getAction()` returns. Since `getAction()` just returns `status`, both are plain tests on one string, but I have to visit the constant, the accessor and a method next to `hasConflicts` to be sure of that. The name adds to the confusion: the list calls its entries actions, although "completed" and "abandoned" are status values exactly as "active" is.

I want the three values declared side by side under names that say they are statuses, and the two predicates next to each other, both written as equality checks on `status`. The other obvious route is to keep the list and add a matching one for the open state, so that both go through `contains`. That would be consistent too, but a one-element list for "active" is more machinery than the question deserves, and even the two-element list buys little over a single `||`. An enum is tempting, but `getAction` hands out the raw string, so I would need a conversion and a policy for unknown values, which is more than this cleanup calls for.

The answers have to stay put. With "abandoned", the list lookup finds the entry and `isClosed` gives true today; afterwards the second comparison matches and it is still true, with `isActive` false both before and after. With a null status, `contains` on this list gives false without throwing, and calling `equals` on the constant rather than on the field keeps that: both predicates stay false. "Completed" with a capital letter also remains not closed, because both forms compare exactly. An unrecognised status is neither open nor closed, so I must not be clever and define one predicate as the negation of the other.

One subtle point is that `isClosed` stops going through `getAction()` and reads the field instead. For this class that is the same value. It would differ only for a subclass that overrides `getAction`, which is probably not something the program has, but a quick search should confirm it before merging. `isClosed` itself must stay public with the same signature, because the Azure service branches on it. The comment in `getAction` also has to change, since it points to the list by name, and the `Arrays` import goes because the list was the reason for it.

A test should pin the pair of predicates for each input: "active" gives open and not closed, "completed" and "abandoned" give closed and not open, and null, "Completed" and an unknown word give false for both. I would also assert that `getAction` still returns the exact string that was set, since the cleanup is about how the status is judged and must not touch what is reported.

@@ -11,14 +11,16 @@
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemPullRequest;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemRepository;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class AzureGitPullRequest implements RemoteSystemPullRequest {
     /**
-     * These are the two status values that isClosed counts as closed.
+     * These are the status values that decide the state. The first one counts as open, and the
+     * other two count as closed.
      */
-    private static final List<String> CLOSE_PR_ACTIONS = Arrays.asList("completed", "abandoned");
+    private static final String STATUS_ACTIVE = "active";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_ABANDONED = "abandoned";
     private AzureGitRepository repository;
     @JsonProperty(value = "pullRequestId")
     private Integer id;
@@ -174,12 +176,18 @@
     @Override
     public boolean isActive() {
         // The comparison is exact and case-sensitive, and a null status counts as not active.
-        return "active".equals(status);
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isClosed() {
+        // This is not the negation of isActive. A null or unknown status is neither active nor
+        // closed.
+        return STATUS_COMPLETED.equals(status) || STATUS_ABANDONED.equals(status);
     }
 
     @Override
     public String getAction() {
-        // Returns the raw status string, which isClosed checks against CLOSE_PR_ACTIONS.
+        // Returns the raw status string, the same value that isActive and isClosed check.
         return status;
     }
 
@@ -249,10 +257,6 @@
     }
 
 
-    public boolean isClosed() {
-        return CLOSE_PR_ACTIONS.contains(getAction());
-    }
-
     public boolean hasConflicts() {
         // True only for the exact merge status "conflicts". A null status gives false.
         return "conflicts".equals(mergeStatus);
